On the book's category screen, ticking or unticking a category writes to the database, but the list forgets it as soon as the row is drawn again. After scrolling a changed row off screen and back, it shows the state from when the screen opened. The next tap on it then does the wrong thing: it deletes a link that is already gone, or inserts a second copy of one that exists. The screen also never picks up categories or links changed while it was in the background. Every row should always match what the database holds.

Today onCreate reads the category table into cate_id, cate_name and cate_secret, and the book's MyCateRelation rows into addcate_id. Then it sets the adapter. The field comment on addcate_id says plainly that row taps change the checkbox and the database but leave this array as loaded. getView inflates a fresh row on every call and ignores convertView. It decides a row's look with Arrays.asList(addcate_id).contains(cate_id[position]). So whenever the ListView asks for a row again, the row is built from the snapshot taken in onCreate, not from what the user has done since.

The click handler makes this worse. It chooses between delete and insert from cb.isChecked(), the checkbox on the row view in hand. Once a row has been rebuilt from the stale snapshot, that checkbox says the opposite of the database, and the wrong statement runs.

Here is a concrete case. Twenty categories, a list longer than the screen, and the book linked only to category "3". The user taps the row for "3". The delete runs, the box is cleared and the plain colours are applied. The user scrolls to the bottom and back. getView rebuilds the row, addcate_id still contains "3", and the row shows ticked and highlighted. The next tap sees a checked box and runs the delete again, which matches nothing. The user needs a third tap to add the link back.

The reverse case is worse. Tap "5" to link it, scroll away and back. The row is unticked again, and the next tap inserts a second ("5", isbn) row into MyCateRelation. The database now holds duplicate links while the screen says there are none.

The fix is to keep one piece of state that always says which categories are linked now, and to derive everything from it: the row look, and the choice between delete and insert. I add a mutable Set<String> named linked. It is filled from addcate_id whenever categories are loaded, an id is removed from it when a row tap deletes a link, and an id is added when a tap inserts one. getView looks up cate_id[position] in linked instead of the snapshot. The click handler tests linked.contains(cate_id[ii]) instead of the checkbox. addcate_id keeps its documented meaning as the links found at the last load, and its comment is updated to say that taps change linked and the database.

I consider two other approaches and reject them. One is to write changes back into addcate_id. That array is fixed-length, and growing or shrinking it on every tap means rebuilding it each time. It would also break the "as loaded" meaning the comment gives it. The other is to re-query MyCateRelation inside getView. That opens a database helper for every row drawn during a scroll, while the screen already has all the information it needs in memory. A HashSet also turns the per-row linear search into a constant-time lookup, though that is a side benefit.

I keep the existing per-call inflation. With a fresh row every time, a row that is not linked still gets the layout's default look, exactly as now, and I do not have to reset the lock icon, the divider or the colours for reused views. The visible behaviour of the first draw stays the same: linked rows get #f8f8f8 and #333333 and a ticked box, and unlinked rows get the unchanged layout defaults. The tap still applies #8e98a5 and #ffffff when unlinking and the highlight when linking.

The second half of the problem is the snapshot itself. It is taken once in onCreate and never again. Categories can probably be added, renamed or marked secret on other screens, and links might change elsewhere, for example through another path into this book. To pick those up, I move the whole loading block out of onCreate into a private loadCategories method. The queries are unchanged: MyCate ordered by cate_id, and MyCateRelation for the isbn bound as an argument. The cursors are still closed before their helpers. The method ends by refilling linked from addcate_id.

onCreate calls loadCategories where the block used to be, still before the adapter is set. A new onRestart override calls it again and then tells the adapter the data changed. For that I keep the adapter in a field instead of passing a fresh MyAdapter straight to setAdapter. onRestart guards against a null adapter, although in practice onCreate always sets it before the activity can be stopped and restarted. Both buttons that leave this screen call finish(). So onRestart mostly fires when the user comes back from the home screen, another app or the recent-apps list. That is probably exactly when stale data would show otherwise.

Re-running the load replaces all three category arrays and the link set together. getCount reads cate_name.length and the click listeners read cate_id[ii] at click time, so after notifyDataSetChanged every row is rebuilt against the new arrays. If a category disappeared elsewhere, the list shrinks. The last-row divider logic keeps using cate_name.length, so the divider is still hidden only under the new last row. With an empty MyCate table, the arrays become zero-length as before, linked ends up empty, and the list is empty.

The Arrays import stays in use, because the loader fills the set with Arrays.asList(addcate_id). HashSet and Set are new imports. The unused DH local left at the top of onCreate is harmless, and I leave it alone. The remove-all button is not touched. It deletes every link, logs to ModifyLog, may start the upload and then finishes the activity, so the set has no later reader there. Nothing about the intents that other screens use to open this activity changes: the same extras are read in the same order. No stored format changes either. The inserts and deletes are the same statements as before, and ModifyLog is written only where it was.

One edge case remains. If the user taps the checkbox itself rather than the row, the box may toggle without the row's listener running. That is true today and depends on the item layout, probably a non-clickable box. Whatever happens to the box, the next getView draws the row from linked, so the screen corrects itself on the next redraw instead of carrying the error forward into the database.

A test should pin down three things. First, tap a linked row, force the row to be rebuilt (scroll it out and back, or call notifyDataSetChanged), and check that it is drawn unticked and that a second tap inserts exactly one MyCateRelation row. Second, tap an unlinked row twice with a rebuild in between, and check that the database ends with no row for that pair. Third, add a category directly in MyCate, stop and restart the activity, and check that the new row appears in cate_id order with the right checked state.

After the change, the twenty-category example behaves as expected. Tapping "3" removes the link and removes "3" from linked. After scrolling back, the row is drawn with the layout's plain look, and the next tap inserts one link and adds "3" again. Tapping "5" twice across a scroll inserts one row and then deletes it, leaving MyCateRelation exactly as it began.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class book_manage extends Activity  {
 	private List<View> mListViews;
@@ -53,10 +55,19 @@
 	private  String[] cate_name;
 	private  String[] cate_secret;
 	/**
-	 * Category ids linked to this book when onCreate ran; row taps change the checkbox and the
-	 * database but leave this array as loaded.
+	 * Category ids linked to this book when the categories were last loaded; row taps change
+	 * linked and the database but leave this array as loaded.
 	 */
 	private  String[] addcate_id;
+	/**
+	 * Category ids linked to this book right now: refilled from addcate_id on every load and
+	 * updated by each row tap, so a row drawn again after scrolling shows the current state.
+	 */
+	private Set<String> linked = new HashSet<String>();
+	/**
+	 * The list's adapter, kept so a reload can redraw every row.
+	 */
+	private MyAdapter adapter;
 	/**
 	 * Held so the anonymous listeners and the adapter can pass the activity wherever a Context or
 	 * Activity is needed.
@@ -107,45 +118,13 @@
 	TextView sbookauthor=(TextView)findViewById(R.id.textView6);
 	sbookauthor.setText(book_author);		
 	
-	ArrayList<String> id = new ArrayList<String>();
-	ArrayList<String> name = new ArrayList<String>();
-	ArrayList<String> secret = new ArrayList<String>();
-	Cursor cursor;
-	DH = new DBHelper(con,2,2);
-	// Ordering by cate_id fixes the row order, so position i in the list always maps to the i-th
-	// id read here; the cursor is closed before its helper.
-	cursor = DH.getReadableDatabase().rawQuery("select cate_id,cate_name,cate_secret from MyCate order by cate_id", null);
-	while(cursor.moveToNext())
-	{
-		id.add(cursor.getString(0));
-		name.add(cursor.getString(1));
-		secret.add(cursor.getString(2));
-	}
-	cursor.close();
-	DH.close();
-
-	// Converted to fixed arrays because the adapter indexes them by position; an empty MyCate
-	// table gives zero-length arrays and an empty list.
-	cate_id = id.toArray(new String[id.size()]);
-	cate_name = name.toArray(new String[name.size()]);
-	cate_secret = secret.toArray(new String[secret.size()]);
-
-	ArrayList<String> addid = new ArrayList<String>();
-	DH = new DBHelper(con,2,2);
-	// The isbn is bound as a query argument; each cate_id returned marks a category row that will
-	// be drawn checked.
-	cursor = DH.getReadableDatabase().rawQuery("select cate_id from MyCateRelation where isbn=? order by cate_id",new String[] { isbn });
-	while(cursor.moveToNext())
-	{
-		addid.add(cursor.getString(0));
-	}	
-	cursor.close();
-	DH.close();
-	addcate_id = addid.toArray(new String[addid.size()]);	
+	// Must run before the adapter is set, since getCount and getView read the arrays and the
+	// link set directly.
+	loadCategories();
 
     ListView lv =(ListView)  findViewById(R.id.listView1);  
-	// Set only after all four arrays are filled, since getCount and getView read them directly.
-	lv.setAdapter(new MyAdapter(this));	
+	adapter = new MyAdapter(this);
+	lv.setAdapter(adapter);	
 	
 	//comment
 	LinearLayout upcom = (LinearLayout) findViewById(R.id.update_comment);	
@@ -217,6 +196,67 @@
 	
   }   
  
+  /**
+   * Fills the three parallel category arrays from MyCate, addcate_id from the book's
+   * MyCateRelation rows, and linked from addcate_id. onCreate calls it before the adapter is set
+   * and onRestart calls it again, so every row is drawn from what the database holds now.
+   */
+  private void loadCategories() {
+	DBHelper DH;
+	ArrayList<String> id = new ArrayList<String>();
+	ArrayList<String> name = new ArrayList<String>();
+	ArrayList<String> secret = new ArrayList<String>();
+	Cursor cursor;
+	DH = new DBHelper(con,2,2);
+	// Ordering by cate_id fixes the row order, so position i in the list always maps to the i-th
+	// id read here; the cursor is closed before its helper.
+	cursor = DH.getReadableDatabase().rawQuery("select cate_id,cate_name,cate_secret from MyCate order by cate_id", null);
+	while(cursor.moveToNext())
+	{
+		id.add(cursor.getString(0));
+		name.add(cursor.getString(1));
+		secret.add(cursor.getString(2));
+	}
+	cursor.close();
+	DH.close();
+
+	// Converted to fixed arrays because the adapter indexes them by position; an empty MyCate
+	// table gives zero-length arrays and an empty list.
+	cate_id = id.toArray(new String[id.size()]);
+	cate_name = name.toArray(new String[name.size()]);
+	cate_secret = secret.toArray(new String[secret.size()]);
+
+	ArrayList<String> addid = new ArrayList<String>();
+	DH = new DBHelper(con,2,2);
+	// The isbn is bound as a query argument; each cate_id returned marks a category row that will
+	// be drawn checked.
+	cursor = DH.getReadableDatabase().rawQuery("select cate_id from MyCateRelation where isbn=? order by cate_id",new String[] { isbn });
+	while(cursor.moveToNext())
+	{
+		addid.add(cursor.getString(0));
+	}
+	cursor.close();
+	DH.close();
+	addcate_id = addid.toArray(new String[addid.size()]);
+
+	// The live set starts from the loaded links; row taps keep it in step with the database.
+	linked.clear();
+	linked.addAll(Arrays.asList(addcate_id));
+  }
+
+  /**
+   * Categories or links may have changed on another screen while this one was stopped, so the
+   * arrays and the link set are read again and the list is redrawn from them.
+   */
+  @Override
+  protected void onRestart() {
+	super.onRestart();
+	loadCategories();
+	if(adapter != null){
+		adapter.notifyDataSetChanged();
+	}
+  }
+
   //Adapter
   private class MyAdapter extends BaseAdapter {
        private List<Item> items = new ArrayList<Item>();
@@ -249,7 +289,7 @@
        public View getView(final int position, View convertView, ViewGroup parent) {
 
            // A new row is inflated on every call and convertView is ignored, so each row's look
-           // comes only from the arrays and addcate_id.
+           // comes only from the arrays and linked.
            final RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.book_manage_item, parent, false);
            
            final TextView catename=(TextView) v.findViewById(R.id.textView1); 
@@ -268,9 +308,10 @@
            final RelativeLayout rr = (RelativeLayout)v.findViewById(R.id.rr);        
            final CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox1);
            final int ii = position;
-           // Linear search of the loaded links; a linked category gets the highlight background,
-           // darker text and a ticked box, others keep the layout's default look.
-           if(Arrays.asList(addcate_id).contains(cate_id[position])){ 
+           // Looks up the current links, including taps made since the last load; a linked
+           // category gets the highlight background, darker text and a ticked box, others keep
+           // the layout's default look.
+           if(linked.contains(cate_id[position])){ 
         	   rr.setBackgroundColor(Color.parseColor("#f8f8f8"));
         	   catename.setTextColor(Color.parseColor("#333333"));	    
         	   cb.setChecked(true);     	            	   
@@ -278,16 +319,18 @@
         	   cb.setChecked(false);
            }
            
-           // The whole row is the click target and the checkbox state picks the action: checked
-           // deletes the (cate_id, isbn) link and restores the plain colours, unchecked inserts
-           // the link and applies the highlight, so the box and the database flip together.
+           // The whole row is the click target and the current link set picks the action: a
+           // linked category has its (cate_id, isbn) link deleted and the plain colours restored,
+           // an unlinked one gets the link inserted and the highlight applied, so the set, the box
+           // and the database flip together even after the row has been drawn again.
            v.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
             	   Log.d("== bm ===", "click ");             
-            	   if(cb.isChecked()){
+            	   if(linked.contains(cate_id[ii])){
             		   DBHelper DH2 = new DBHelper(con,2,2);
             		   SQLiteDatabase db2 = DH2.getWritableDatabase();
             		   db2.delete("MyCateRelation", "cate_id=? AND isbn=?", new String[] { cate_id[ii],isbn });
+            		   linked.remove(cate_id[ii]);
             		   DH2.close();
             		   cb.setChecked(false);    
             		   Log.d("== bm ===", "false ");                      		   
@@ -300,6 +343,7 @@
 					cv.put("cate_id", cate_id[ii]);
 					cv.put("isbn", isbn);
 					db2.insert("MyCateRelation", null, cv);
+					linked.add(cate_id[ii]);
 		    		DH2.close();   
             		cb.setChecked(true);
             		Log.d("== bm ===", "true ");
